The photo album screen goes stale when the user leaves it and comes back. Someone who grants storage access in the system settings still sees the permission prompt and an empty grid until they tap the prompt again. Photos or videos deleted while the app was in the background, for example through a file manager, stay selected and stay in the grid. Only one selected entry can drop out per media store notification. Returning to the screen should bring it up to date: load the albums after a grant made elsewhere, show the prompt again if access is gone, and drop every vanished item from the selection and the displayed folder.

Today the fragment checks storage access in a few places only. `refreshPermissionView` runs once from `onLazyInitView`, before `loadAlbums(true)`. After that it runs only when something calls it from outside, and AlbumLoadCallback calls `refreshPermissionViewOf` before it starts the album query. No lifecycle hook looks at the permission again. Take a user whose permission is permanently denied. The prompt's click path goes through `loadAlbums(false)` and `startRequest`, and that probably cannot show a system dialog at all, so the user goes to the settings app and grants access there. When they come back, nothing runs. The prompt stays visible with the old result behind it, and the albums load only after a second tap on the prompt.

Media removal has a similar gap. `MediaStoreObserver` watches the external images URI and hands each change URI to `removeMediaByUri`. That method compares each media's path with `uri.toString()`, and its first loop breaks after removing one selected entry. Two cases slip through. A file deleted straight from disk may produce no media store notification. A notification may also carry a URI that matches no path. In either case `isMediaValid` is never asked, so the selected item still counts against the limits and still gets handed on, even though `isMediaValid` would report it gone.

Both gaps have the same shape: the world changes while the fragment is in the background, and nothing re-reads it when the fragment returns. So I want one resync step that runs when the fragment comes back from a pause. I will call it `resyncWithDevice` and invoke it from `onResume`.

Running it on every `onResume` would be wrong. The first resume follows `initViews` right away, while the first `loadAlbums(true)` may still be in flight. To handle this, `onPause` sets a `resyncOnResume` flag, but only once `permissionView` exists. `onResume` consumes the flag. Because the flag is keyed on the views, nothing runs before `onLazyInitView` has looked them up. That matters because `refreshPermissionView` dereferences `permissionView` unconditionally.

For the permission half, I need the state the screen last showed. `refreshPermissionView` already computes `permissionGranted`, so it will store that value in `lastKnownPermissionGranted`. Every path that updates the prompt keeps the field current. On resume, a mismatch between the live check and the stored value means the state changed outside our own request flow. If access is now granted, I call `loadAlbums(false)`, the same path as a tap on the prompt. Its callback refreshes the prompt and queries the albums. If access is now gone, I call `refreshPermissionView` so the prompt shows again. The folders already in the store stay as they are.

The hard case is our own permission dialog. Showing it probably pauses the host activity. When the user answers, `onResume` and the request's callback both arrive, in an order I cannot rely on. If `onResume` runs first, it sees "granted now, not granted last time" and starts a second `loadAlbums` next to the one the callback starts. To prevent that, `requestGalleryPermission` sets `permissionRequestPending` just before starting the request, and `refreshPermissionView` clears it. AlbumLoadCallback runs `refreshPermissionViewOf` when it handles the result. While the flag is set, the resync step skips the permission branch entirely and leaves the prompt to the callback.

The order inside `onLazyInitView` works with this. `refreshPermissionView` runs before `loadAlbums(true)`, so the initial refresh cannot clear a flag that was set afterwards. If the request answers synchronously, the flag is cleared right away, which is also correct. One point still has to be checked: whether AlbumLoadCallback refreshes the prompt on the deny path as well. If it does not, the flag stays set after a denial and the resume check quietly falls back to today's behaviour. That is no regression, but the settings-grant case would not improve. A rationale the user dismisses without answering would leave the flag set in the same way.

For the media half, I add `removeMissingMedia`. It sweeps both the selection (`getAllMedia`) and the displayed folder (`getCurrentMedia`) with `isMediaValid`. It does not stop after the first hit. `removeMediaByUri` breaks immediately after a removal precisely to avoid advancing over a list it has just changed. Here I collect the missing items into an `ArrayList` first and remove them afterwards. The selected ones go through `mediaFolderStore.removeMedia`, exactly as the observer path does. The displayed ones go through `removeAll` on the current list, followed by one `getAdapter().setMedias` call.

Unlike `removeMediaByUri`, the sweep calls `updateBottomNav` only when something was actually removed. That avoids an extra bar refresh on every ordinary return. The sweep runs only when the resync sees access granted and either no permission change or a request of ours still pending. When access was just granted, a full album load follows anyway. When access is missing, there is nothing loaded that is worth checking.

I considered other options. I could have extended the observer to video URIs, or made `removeMediaByUri` loop further. Neither would cover files deleted without a media store notification, or a permission granted in the settings app. The observer also cannot see anything that happens before it is registered or when the change URI does not match the stored path. A resume-time check based on what actually exists on disk covers all of these. Reloading every album on each resume would also work, but it would probably reset the chosen folder and the scroll position every time the user glances away.

There are costs and limits. The sweep calls `File.exists` for every item in the displayed folder on the main thread, and a large camera roll could make that noticeable. It runs only after a real pause, though, and the selection part is small. Other folders are not checked. Their vanished items would still appear when the user switches to them, which is the same as today.

The `null != media` check is kept for the selection list, as `removeMediaByUri` does. Without it, `isMediaValid(null)` returns false and the sweep would try to remove null. `mediaObserver` and its registration are unchanged, and `removeMediaByUri` keeps its exact behaviour for the existing callers. The class header gains a sentence describing the resync, and the comment in `refreshPermissionView` now mentions that it records the state and clears the pending flag. The new code needs `java.util.ArrayList`; `List` is already imported.

Two examples show the difference. In the first, two images are selected and both files are deleted from disk while the app is backgrounded, with no media store change arriving. Under the present lines both stay selected and the grid still shows them. With the change, the return from the pause runs the sweep, both fail `isMediaValid`, both are removed from the selection and the displayed folder, and the bottom bar refreshes once. In the second, `lastKnownPermissionGranted` is false with no request pending, and the user grants access in the settings app. Under the present lines the prompt stays visible. With the change, the live check returns true, which differs from false, so `loadAlbums(false)` runs and the callback hides the prompt and loads the albums.

Tests should cover several paths. A resume after a settings grant should load the albums exactly once. A resume while a request is pending must not start a second load. The first resume after creation must do nothing. A sweep with several missing selected items should remove all of them and call `updateBottomNav` once. A sweep with nothing missing should leave the adapter untouched.

@@ -5,7 +5,9 @@
  * selects the first folder and passes its media to the adapter. Selection counts live in the
  * hosting activity's MediaDataManager, which the store shares and whose changes rebind the grid,
  * while a media store observer drops entries whose files have disappeared. Listener classes in
- * this package reach private members through the static helpers.
+ * this package reach private members through the static helpers. When the fragment returns from
+ * the background it resyncs: a storage grant made outside the app loads the albums, a revoked one
+ * shows the prompt again, and media whose files vanished leave the selection and the grid.
  */
 package com.baidu.chengpian.newscanmodule.gallery.fragment;
 
@@ -51,6 +53,7 @@
 import com.baidu.chengpian.uniformcomponent.utils.PermissionUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumFragment extends BaseFragment implements MediaFolderCallback {
@@ -92,6 +95,22 @@
      * Registered in onLazyInitView and unregistered in onDestroy.
      */
     public MediaStoreObserver mediaObserver;
+
+    /**
+     * Storage access as last applied by refreshPermissionView; resyncWithDevice compares it with
+     * the current state to notice a grant or revocation made outside the app.
+     */
+    public boolean lastKnownPermissionGranted;
+    /**
+     * Set by requestGalleryPermission and cleared by refreshPermissionView, which the request's
+     * callback runs; while set, resyncWithDevice leaves the prompt to that callback.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Set by onPause once the views exist, so that only a return from the background, not the
+     * first onResume, triggers resyncWithDevice.
+     */
+    public boolean resyncOnResume;
 
     // 条目点击, 含未选中和已选中
     public PhotoAlbumAdapter.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -224,6 +243,39 @@
         return file.exists() || new File(media.getRealPath()).exists();
     }
 
+    /**
+     * Drops every selected media and every media of the displayed folder whose file is gone,
+     * unlike removeMediaByUri, which handles one media store URI and at most one selected entry.
+     * Other folders are not checked. The bottom bar is refreshed only when something was removed.
+     */
+    public final void removeMissingMedia() {
+        // Collected first and removed afterwards, so no list changes while it is iterated.
+        List<CpLocalMedia> missingSelected = new ArrayList<>();
+        for (CpLocalMedia media : mediaFolderStore.getAllMedia()) {
+            if (null != media && !isMediaValid(media)) {
+                missingSelected.add(media);
+            }
+        }
+        for (CpLocalMedia media : missingSelected) {
+            mediaFolderStore.removeMedia(media);
+        }
+
+        List<CpLocalMedia> missingShown = new ArrayList<>();
+        for (CpLocalMedia media : mediaFolderStore.getCurrentMedia()) {
+            if (!isMediaValid(media)) {
+                missingShown.add(media);
+            }
+        }
+        if (!missingShown.isEmpty()) {
+            mediaFolderStore.getCurrentMedia().removeAll(missingShown);
+            getAdapter().setMedias(mediaFolderStore.getCurrentMedia());
+        }
+
+        if (!missingSelected.isEmpty() || !missingShown.isEmpty()) {
+            updateBottomNav();
+        }
+    }
+
     private void updateBottomNav() {
         if (mContext instanceof PicGalleryActivity) {
             ((PicGalleryActivity)mContext).updateBottomNar();
@@ -296,6 +348,10 @@
                 .withPermissions(PermissionUtils2.getStoragePermissions())
                 .withListener(new DelegatingPermissionCallback(this, listener));
 
+        // Counts as pending until the callback refreshes the prompt, so a resume that happens
+        // while the system dialog is answered does not start a second load.
+        permissionRequestPending = true;
+
         // True starts the request bound to this fragment; false goes through startRequest.
         if (checkPermission) {
             request.startWithFragment(this, PermissionUtils2.getStoragePermissions());
@@ -319,8 +375,11 @@
     // 检测权限
     public final void refreshPermissionView() {
         // The prompt is visible only while storage access is missing, and a new click listener is
-        // attached each time it is shown.
+        // attached each time it is shown. The state shown is remembered for resyncWithDevice, and
+        // any pending request counts as answered.
         boolean permissionGranted = PermissionRequest2.create().checkPermissions(PermissionUtils2.getStoragePermissions());
+        lastKnownPermissionGranted = permissionGranted;
+        permissionRequestPending = false;
         if (permissionGranted) {
             permissionView.setVisibility(View.GONE);
         } else {
@@ -441,6 +500,46 @@
             sessionId = ((PicGalleryActivity)getActivity()).getSessionId();
         }
         PicGalleryPreviewActivity.start(getActivity(), medias, index, sessionId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before onLazyInitView there is nothing to bring up to date on return.
+        resyncOnResume = permissionView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resyncOnResume) {
+            resyncOnResume = false;
+            resyncWithDevice();
+        }
+    }
+
+    /**
+     * Brings the screen in line with changes made while it was in the background. A storage
+     * grant made elsewhere loads the albums and a revoked one shows the prompt again, unless a
+     * request of ours is still pending; with access unchanged and granted, vanished media are
+     * dropped.
+     */
+    public final void resyncWithDevice() {
+        boolean permissionGranted = PermissionRequest2.create().checkPermissions(PermissionUtils2.getStoragePermissions());
+        if (!permissionRequestPending && permissionGranted != lastKnownPermissionGranted) {
+            if (permissionGranted) {
+                // Same path as a click on the prompt; its callback refreshes the prompt and
+                // queries the albums.
+                loadAlbums(false);
+            } else {
+                // Shows the prompt again; the albums already loaded stay as they are.
+                refreshPermissionView();
+            }
+            return;
+        }
+        if (permissionGranted) {
+            removeMissingMedia();
+        }
     }
 
     @Override
